The open sign-in tests check refusals only on the QQ register screen, although the Weibo screen shares the same form. The Weibo test never logs in with the number it just created, even though the file's header promises that every new account is tried that way. Nothing checks that fixing a mismatched confirmation still completes a registration with the code already sent. Nothing checks that a number registered through one sign-in is refused by the other. These are the paths a user is most likely to hit, and they should be covered.

The file drives the register screens reached from the QQ and Weibo icons of the login screen. The register helper types a number, asks for a code and waits for the send-success toast. It then reads the code the server recorded, types the password twice, applies, and waits for the user centre. Both register tests go through it, so both screens probably share the same field ids with the _qqorwb suffix. The helper passes the WBRegisterActivity to the same ids and expects it to reach UserActivity.

The refusal cases live in one QQ-only test, aRegisteredNumberOrUnequalPasswordsAreRefused. It types 13800000000, which belongs to qt49, and waits for the mobile_is_exists_for_qq_or_weibo toast. It checks that the number field is empty and that smsCode returns null. It then runs the full form for 13900000013 with "qq2015" and "qq2016", reads the mismatch toast at once, and checks that no user row appears. The string name already says it applies to QQ or Weibo, yet the Weibo screen is never shown a taken number or unequal passwords.

The Weibo happy-path test stops after checking bind_weibo and the stored password. The header says the tests log in with the new number, but only the QQ test does. That leaves one of the two sign-in accounts unproven as usable. It also contradicts the comment at the top of the file.

Two flows are also missing entirely. A user who mistypes the confirmation is most likely to fix just that field and tap apply again. Today nothing shows that the code already sent still works at that point, or that the earlier refusal left no stale state. A number registered through the QQ icon should be treated as taken by the Weibo screen too. Otherwise one phone number could end up with two user rows.

Rather than copying the refusal steps into a Weibo test, I want two private helpers next to register. These are refuseTakenNumber, which types a taken number, waits for the exists toast and checks the cleared field, and refuseUnequalPasswords. The second requests a code for a free number, fills it with unequal passwords, applies, and checks the mismatch toast and the missing user row. The existing QQ refusal test then becomes two helper calls. The Weibo refusal test, the correction test and the cross-sign-in test reuse the same steps with no drift between copies. This keeps the style of signIn and register, which already hide the screen choreography behind short names.

I deliberately keep assertNull(smsCode(...)) out of refuseTakenNumber. For 13800000000 no code was ever recorded, so the null check holds. In the cross-sign-in case, however, the number was registered a moment earlier through the QQ screen, and the code recorded then probably still exists. A helper that insisted on null would fail there for a reason unrelated to the refusal. So the QQ and Weibo refusal tests each keep the null check for 13800000000 right after the helper call. No existing check is dropped or loosened.

For the Weibo login I log in with 13900000012 and "wb2015". The QQ test shows that a login writes the server row's username into the user file, since it expects the openid there afterwards. So for Weibo I compare userFile().getString("username") with userOfMobile("13900000012").getString("username"). I don't know what the Weibo flow stores as the username, so I don't assert a literal value. That proves the account logs in and that the file reflects the row the register screen created.

The correction test calls refuseUnequalPasswords on a QQ screen for 13900000015 with "qq2015" and "qq2016". It then types "qq2015" into the confirmation, taps apply and waits for the user centre. It asserts that the stored row has password "qq2015" and that bind_qq in the user file matches the openid extra. Under the present file this path has no coverage, so a second apply that failed or needed a fresh code would go unnoticed. Under the new test it must succeed with the single code.

The cross-sign-in test registers 13900000016 through QQ with "qq2015" and keeps the openid. It then opens the Weibo screen through a fresh login screen and expects refuseTakenNumber to pass for that number. Finally it checks that the server row for 13900000016 still has the QQ openid as username and "qq2015" as password. That confirms that the refusal did not overwrite or duplicate the row.

The example inputs play out like this. For 13800000000 on the Weibo screen, today nothing is run. Afterwards the test expects the exists toast, an empty number field and a null smsCode. For 13900000014 on the Weibo screen with "wb2015" and "wb2016", today nothing is run. Afterwards the test expects the toast "两次密码输入不一致,请重新输入" and userOfMobile returning null.

One edge is the order of toasts. refuseUnequalPasswords waits for the send-success toast before reading toast() for the mismatch. That matches what the current QQ test does, so toast() returning the latest one is already relied on. Another is that each test uses its own number, 13900000014 to 13900000016, beyond those already in use. This keeps rows from one test out of another's null checks.

A further risk is that signIn, after a registration has filled the user file, may behave differently on the login screen. The existing tests suggest LoginActivity simply shows its icons, but that is probably so rather than certain. If the screen redirected a logged-in user, the cross-sign-in test would show it at once.

Finally, the header comment gains a sentence about the refusals and the two new flows. As it stands it describes only successful registrations and binding. The test names follow the existing sentence style, with aRegisteredNumberOrUnequalPasswordsAreRefused left unchanged.

@@ -4,6 +4,9 @@
  * that screen with a number, the code the server recorded for it and a matching password, then
  * waits for the user centre. The tests compare the user file and the server's user row with the
  * openid extra that the register screen received, and then log in with the new number.
+ * Both register screens share one form, so both are shown a taken number and unequal passwords.
+ * Fixing only the confirmation still registers with the code already sent, and a number
+ * registered through one sign-in is refused by the other.
  */
 package com.qt49.android.qt49.account;
 
@@ -54,6 +57,27 @@
 		waitForNext(a, UserActivity.class);
 	}
 
+	/** Asks for a code for a taken number; the screen toasts and clears the number field. */
+	private void refuseTakenNumber(Activity a, String mobile) throws Exception {
+		type(a, R.id.et_register_phone_number_qqorwb, mobile);
+		click(a, R.id.et_get_sms_valid_code_qqorwb);
+		waitForToast(a.getString(R.string.mobile_is_exists_for_qq_or_weibo));
+		assertEquals("", ((TextView) a.findViewById(R.id.et_register_phone_number_qqorwb)).getText().toString());
+	}
+
+	/** Fills a free number with its code and unequal passwords; the apply is refused at once. */
+	private void refuseUnequalPasswords(Activity a, String mobile, String password, String confirmation) throws Exception {
+		type(a, R.id.et_register_phone_number_qqorwb, mobile);
+		click(a, R.id.et_get_sms_valid_code_qqorwb);
+		waitForToast(a.getString(R.string.send_sms_valid_success));
+		type(a, R.id.et_register_valid_code_qqorwb, smsCode(mobile));
+		type(a, R.id.et_register_password_qqorwb, password);
+		type(a, R.id.et_register_confirm_password_qqorwb, confirmation);
+		click(a, R.id.bt_register_valid_apply_qqorwb);
+		assertEquals("两次密码输入不一致,请重新输入", toast());
+		assertNull(userOfMobile(mobile));
+	}
+
 	@Test
 	public void qqSignInRegistersAUsableAccount() throws Exception {
 		QQORWBRegisterActivity qq = signIn(R.id.iv_qq_register, QQORWBRegisterActivity.class);
@@ -80,6 +104,19 @@
 
 		assertEquals(uid, userFile().getString("bind_weibo"));
 		assertEquals("wb2015", userOfMobile("13900000012").getString("password"));
+		// Logging in with the new number writes the server row's username into the user file.
+		logIn("13900000012", "wb2015");
+		assertEquals(userOfMobile("13900000012").getString("username"), userFile().getString("username"));
+	}
+
+	@Test
+	public void weiboRefusesARegisteredNumberOrUnequalPasswords() throws Exception {
+		WBRegisterActivity wb = signIn(R.id.iv_weibo_register, WBRegisterActivity.class);
+		// The Weibo screen shares the form, so the same refusals apply to it.
+		refuseTakenNumber(wb, "13800000000");
+		assertNull(smsCode("13800000000"));
+
+		refuseUnequalPasswords(wb, "13900000014", "wb2015", "wb2016");
 	}
 
 	@Test
@@ -87,23 +124,26 @@
 		QQORWBRegisterActivity qq = signIn(R.id.iv_qq_register, QQORWBRegisterActivity.class);
 		// 13800000000 already belongs to user qt49, so no code is recorded for it and the number
 		// field is cleared.
-		type(qq, R.id.et_register_phone_number_qqorwb, "13800000000");
-		click(qq, R.id.et_get_sms_valid_code_qqorwb);
-		waitForToast(qq.getString(R.string.mobile_is_exists_for_qq_or_weibo));
-		assertEquals("", ((TextView) qq.findViewById(R.id.et_register_phone_number_qqorwb)).getText().toString());
+		refuseTakenNumber(qq, "13800000000");
 		assertNull(smsCode("13800000000"));
 
-		type(qq, R.id.et_register_phone_number_qqorwb, "13900000013");
-		click(qq, R.id.et_get_sms_valid_code_qqorwb);
-		waitForToast(qq.getString(R.string.send_sms_valid_success));
-		type(qq, R.id.et_register_valid_code_qqorwb, smsCode("13900000013"));
-		type(qq, R.id.et_register_password_qqorwb, "qq2015");
 		// Unequal passwords are refused without waiting, so the toast is read at once and no user
 		// row for the number appears.
-		type(qq, R.id.et_register_confirm_password_qqorwb, "qq2016");
+		refuseUnequalPasswords(qq, "13900000013", "qq2015", "qq2016");
+	}
+
+	@Test
+	public void correctingTheConfirmationRegistersWithTheSentCode() throws Exception {
+		QQORWBRegisterActivity qq = signIn(R.id.iv_qq_register, QQORWBRegisterActivity.class);
+		String openid = qq.getIntent().getStringExtra("openid");
+		refuseUnequalPasswords(qq, "13900000015", "qq2015", "qq2016");
+
+		// Only the confirmation is fixed; the code typed before the refusal is still accepted.
+		type(qq, R.id.et_register_confirm_password_qqorwb, "qq2015");
 		click(qq, R.id.bt_register_valid_apply_qqorwb);
-		assertEquals("两次密码输入不一致,请重新输入", toast());
-		assertNull(userOfMobile("13900000013"));
+		waitForNext(qq, UserActivity.class);
+		assertEquals("qq2015", userOfMobile("13900000015").getString("password"));
+		assertEquals(openid, userFile().getString("bind_qq"));
 	}
 
 	@Test
@@ -135,4 +175,18 @@
 		QQNumberBindingActivity bound = follow(security, QQNumberBindingActivity.class);
 		assertEquals("10001", ((TextView) bound.findViewById(R.id.tv_account_security_qq_number)).getText().toString());
 	}
+
+	@Test
+	public void aNumberRegisteredThroughQQIsRefusedOnWeibo() throws Exception {
+		QQORWBRegisterActivity qq = signIn(R.id.iv_qq_register, QQORWBRegisterActivity.class);
+		String openid = qq.getIntent().getStringExtra("openid");
+		register(qq, "13900000016", "qq2015");
+
+		// The Weibo screen treats the number as taken and leaves the QQ user row as it was.
+		WBRegisterActivity wb = signIn(R.id.iv_weibo_register, WBRegisterActivity.class);
+		refuseTakenNumber(wb, "13900000016");
+		JSONObject stored = userOfMobile("13900000016");
+		assertEquals(openid, stored.getString("username"));
+		assertEquals("qq2015", stored.getString("password"));
+	}
 }
